Each label method writes exactly one line, and always to standard output. Someone who wants five labels has to call five times, and lines from other threads can land between them. Someone who wants the labels in a file or a buffer has to swap System.out for the whole process.

Please make it possible to ask for a chosen number of copies in one call, written to a stream the caller supplies, with the copies kept together. Zero copies should write nothing, and a negative count should be refused. The existing numbered methods must behave exactly as they do now.

The class comment describes the present contract: forty-eight static methods, each writing one fixed line through System.out.println and ignoring the String array it receives. The bodies I am working next to, such as printLabelOne10 and printLabelOne48, are a single println of the literal Otseor2105. Nothing in that shape lets a caller say how many lines are wanted or where they should go.

Both gaps show up in the comments themselves. The header says that any number of repetitions gives one line per call, so a quantity can only be expressed by repeating calls. The comment on printLabelOne40 tells a test to replace System.out with a stream over a byte buffer. That works, but System.setOut affects the whole process, which is a heavy price for capturing a line or two and an awkward one when anything else is printing at the time.

The simplest idea would be to read a count out of the String array that every numbered method already takes. I reject it because the documented promise is that the array is never consulted. A caller who passes an array holding "3" to printLabelOne48 today gets one line, and would suddenly get three. A separate method leaves that promise intact, and callers who want copies opt in by name. I call it printLabelCopies and give it a PrintStream and an int.

Taking a PrintStream, rather than a more general OutputStream or an Appendable, fits what the class already does, since System.out is itself a PrintStream and can be passed straight in. It also means there is no checked exception to declare and no character encoding to choose: the stream handles both in its usual way. The type needs one import from java.io, which the documentation references use as well.

Looping over println on the supplied stream would give the right text but not the grouping. The comment on printLabelOne10 already warns that with several threads the order of lines depends on timing, and a loop of separate calls would let another thread's line slip in between two copies. So I join the copies in a StringBuilder and hand the result over in a single print call. The standard PrintStream writes one string under its own lock, so the copies stay together there. A subclass that overrides print could behave differently, and I don't try to control that.

The line ending needs care once println is out of the picture. I append System.lineSeparator() after every copy, the last included, because that is how println ends a line. With a count of 3 on a platform whose separator is a single newline, the stream receives the label and a newline three times over, which is 33 characters. Getting the same text from the numbered methods takes three calls, and it goes to standard output only. With a count of 1 the text equals what printLabelOne48 prints.

At the edges, a count of 0 skips the loop and prints an empty string, so no text reaches the stream. A count of -1 has no sensible meaning, and treating it as zero would hide an arithmetic slip in the caller. It therefore raises IllegalArgumentException with the message "copies must not be negative: -1", before anything is written. The whole block is held in memory, which is fine for realistic counts at ten characters plus a separator each. A null stream fails with the ordinary NullPointerException at the print call.

I don't close the stream, because it belongs to the caller and will often be System.out. I don't flush it explicitly either; a stream created with automatic flushing still follows its own rules, and otherwise the caller decides. The method documentation says this, so that someone writing to a file knows the remaining steps are theirs.

Several comments would become false or incomplete if left alone. The header claims that everything goes through System.out.println, so it has to separate the numbered methods from the new one. The note on printLabelOne21 explains that each method holds its own copy of the literal. I follow that convention and name the new method there, so that whoever changes the text finds it. The notes on printLabelOne10 and printLabelOne40 gain a pointer to the better option for grouping and capture, and the one on printLabelOne48 should speak of the last numbered method, since it is no longer the last in the class.

Tests should pass a PrintStream over a ByteArrayOutputStream and compare the whole content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that they hold on every platform. Another should check that -1 throws and leaves the buffer empty. It is also worth pinning down that one numbered method, given an array containing "3", still prints a single line, because that is the behaviour the rejected design would have broken.

@@ -1,11 +1,15 @@
 /*
- * Writes one fixed text line to standard output from each of forty-eight static methods, all
- * printing the same literal regardless of the String array they receive. The methods keep no state
- * and call nothing but System.out.println, so each call is independent of the others. Any order
- * and any number of repetitions give one line per call, and no setup step is required before use.
+ * Writes one fixed text line to standard output from each of forty-eight numbered static methods,
+ * all printing the same literal regardless of the String array they receive. These methods call
+ * nothing but System.out.println, and any order and any number of repetitions give one line per
+ * call. A further method, printLabelCopies, writes the same line a chosen number of times to a
+ * stream the caller passes in. No method keeps state, so each call is independent of the others,
+ * and no setup step is required before use.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class LabelPrinterOne {
     /**
      * Null, an empty array and an array of many strings all lead to the same output, since no
@@ -49,7 +53,8 @@
 
     /**
      * With calls from several threads, the order of the lines in the output depends on thread
-     * timing, not on the method number.
+     * timing, not on the method number. To keep several copies together, use
+     * {@link #printLabelCopies(PrintStream, int)}, which hands them over in one print call.
      */
     public static void printLabelOne10(String[] reflect) {
         System.out.println("Otseor2105");
@@ -97,7 +102,7 @@
 
     /**
      * To change what is printed, edit the literal here. The other methods in the class keep their
-     * own copies of the same text and would not follow.
+     * own copies of the same text, printLabelCopies included, and would not follow.
      */
     public static void printLabelOne21(String[] algebra) {
         System.out.println("Otseor2105");
@@ -185,7 +190,9 @@
 
     /**
      * Output goes to the stream held in System.out when the call runs. Tests can capture it by
-     * swapping in a PrintStream over a ByteArrayOutputStream with System.setOut.
+     * swapping in a PrintStream over a ByteArrayOutputStream with System.setOut. Code that only
+     * needs the label text can pass such a stream to {@link #printLabelCopies(PrintStream, int)}
+     * and leave System.out alone.
      */
     public static void printLabelOne40(String[] elevate) {
         System.out.println("Otseor2105");
@@ -220,10 +227,34 @@
     }
 
     /**
-     * Last of the forty-eight methods. Like the others, it returns void and leaves nothing for the
-     * caller to inspect except the printed line.
+     * Last of the forty-eight numbered methods. Like the others, it returns void and leaves nothing
+     * for the caller to inspect except the printed line.
      */
     public static void printLabelOne48(String[] collaboration) {
         System.out.println("Otseor2105");
     }
+
+    /**
+     * Writes the label line {@code copies} times to {@code out}. Every copy, the last included, is
+     * ended by the platform line separator, as println does.
+     *
+     * <p>The copies are joined first and passed to the stream in a single print call, so that lines
+     * printed to the same stream by other threads do not land between them. The stream is neither
+     * closed nor explicitly flushed; both are left to the caller.
+     *
+     * @param out the stream to write to, for example System.out
+     * @param copies how many lines to write; zero writes no text
+     * @throws IllegalArgumentException if {@code copies} is negative, before anything is written
+     */
+    public static void printLabelCopies(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        String line = "Otseor2105" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            block.append(line);
+        }
+        out.print(block.toString());
+    }
 }
